The key exchange has no limit on restarts. When the public key response is not usable, the exchange starts over with a new session id and asks for the key again, and this repeats with no upper bound. The listener never hears about it, so the launch screen can wait forever.

Restarts should be capped. Once the cap is reached, the listener should get an onError that says the public key could not be obtained.

A public key that cannot be read should also be reported as a key-reading failure, as the later steps already are.

The single long callback that builds the request should be split into clear stages so each one can be followed on its own.

Today getPublicKey does several jobs in one go. It stores a fresh session id, calls onStart and asks the server for its public key. All the remaining work sits inside one anonymous doWork: decoding the key, generating the AES key, building the header and body, turning them into JSON, encrypting, filling the RequestMessage and calling sendPrivateKey. When isOne is false, that callback calls getPublicKey(false) again.

Nothing counts those calls. Each one is a new network request whose callback can make the same choice again. If the condition behind isOne keeps failing, the app keeps asking for a key with a new session id each time, without end. isOne probably marks a response the listener does not consider usable, such as an error envelope. That is outside this class, so I treat it only as "not usable". The restart runs inside a network callback, not straight down the stack, so it will not overflow the stack. It is simply an endless loop of requests. The listener's only sign of it is another onStart each round; onError is never called.

The app starts the exchange from its launch activity, from CallServer and from CustomHttpListener, always through getPublicKey(false). The public signature has to stay the same. Every fresh call from those places should get a full budget of restarts again. A budget kept in a field would need resetting and could be disturbed by two exchanges overlapping on the same instance. So I pass the attempt number down instead. getPublicKey becomes a thin entry point that starts a private requestPublicKey at attempt zero. Each callback keeps its own attempt value, so nothing is shared between calls.

I place the cap in one constant, MAX_PUBLIC_KEY_RETRIES, set to 3. A small helper, retryOrFail, handles the not-usable case. If attempt is below the cap, it starts requestPublicKey again with isException false and attempt plus one, which keeps today's behaviour of dropping isException on a restart. Otherwise it calls li.onError with a message naming the failed key fetch and the number of restarts, but only if a listener is set, as everywhere else in the class.

With the cap at 3, one getPublicKey call that only ever gets unusable responses behaves like this. There is the first request at attempt 0, then restarts at attempts 1, 2 and 3. When the fourth response is not usable, attempt 3 is not below 3, so the listener receives "获取公钥失败 - 已重试3次". That is four requests and four onStart calls, then one onError. Under the present lines, the same sequence never ends, and onError never comes.

Each restart still writes a new session id to preferences and still calls onStart. I keep both. The session id must be fresh because the key request header reads it back from preferences. Callers may already count on onStart coming with every round.

The second weakness is where errors land. Key generation, building the JSON and encryption each wrap their failures in an InterfaceException with a stage-specific prefix. Reading the public key does not. A response that is not JSON, a value that does not decode, or bytes that are not an X.509 SubjectPublicKeyInfo all reach the outer catch as bare library exceptions. The listener then gets only their toString, which says nothing about which step failed.

I move JSON parsing, decoding and generatePublic into parsePublicKey. It wraps any failure in an InterfaceException prefixed "公钥解析失败 - ", in the same form as the other stages. For a body of plain text that is not JSON, the listener today receives the JSONException's class name and message. With the change it receives the InterfaceException's toString, which probably consists of its class name and the prefix followed by that same JSONException message. That is a visible change in the onError text, and the task asks for it. TApplication.PUBLICKEY is still assigned only after parsing succeeds, because parsePublicKey throws before the assignment can happen.

With parsing pulled out, the rest of the callback splits naturally into three more helpers. generateAesKey keeps the 128-bit KeyGenerator call and its "AES密钥生成失败 - " message. buildKeyRequestJson takes the base64 key and builds the key map, header, time and body, then runs them through the same Gson-backed JsonParser, keeping the "参数出错 - " wrapping. encryptKeyRequest calls EncryptUtils.encodeByPublicKey, keeps "请求参数处理出错 - ", and returns a filled RequestMessage, which the callback stores in TApplication.message1 before calling sendPrivateKey. What remains in doWork then reads as the sequence of steps, with the logging and the early save of AES_KEY left where they are.

I considered a smaller change: an int field counted up inside the existing callback, with the long body left as it is. That fixes the loop but leaves the error asymmetry, and it leaves a budget that a second, overlapping getPublicKey call would reset or consume. The per-call parameter and the split stages address both complaints without touching the request order or the wire format.

Nothing that leaves the app changes. The header still gets the session id read from preferences and the current time. The body is still a map with the single entry "key". The JSON still goes through the same gson with its date pattern and no HTML escaping. The RequestMessage still has needReloadKey true, the base64 AES key, provider name, transformation and encrypted content. sendPrivateKey is untouched, so the POST and its two headers are as before. AES_KEY is still saved before the server has accepted it, and I leave the comment that says so, since it stays true.

For encryption I pass the RSAPublicKey just parsed, which is the same object now stored in TApplication.PUBLICKEY. This also avoids depending on how that static field is declared. The Logger call that prints TApplication.PUBLICKEY stays as it is. The class comment at the top needs a sentence about the staged helpers and the bounded restart, and the comment on the isOne branch must now say the restart stops at the cap.

Callers need nothing new. getPublicKey(false) still compiles and starts the same exchange. The test that calls it with a null listener still works, since every listener call is guarded and retryOrFail simply stops silently when li is null.

A test should pin down four things. An unusable response leads to exactly three restarts and then one onError carrying the restart count. A second getPublicKey call after that failure gets its full budget again. A body that is not JSON produces an onError whose text contains "公钥解析失败 - ". A normal response still ends in the same POST with the same headers, followed by onSuccess.

@@ -2,7 +2,9 @@
  * Obtains the server's RSA public key, creates a fresh 128-bit AES key and sends that key back to
  * the server encrypted under the RSA key, reporting progress through GetKeyListner. getPublicKey
  * starts the exchange: it stores a new session id, fetches the public key, builds and encrypts the
- * key request, and hands it to sendPrivateKey, whose successful POST triggers onSuccess. Shared
+ * key request, and hands it to sendPrivateKey, whose successful POST triggers onSuccess. Each stage
+ * of the key request is built by its own helper, and an unusable public key response restarts the
+ * exchange only a bounded number of times before the listener hears of it through onError. Shared
  * state lives outside the class: the session id and AES key in preferences, and the public key and
  * finished RequestMessage in static TApplication fields.
  */
@@ -68,6 +70,11 @@
 	 */
 	private GetKeyListner li;
 	private String SESSIONID;
+	/**
+	 * How many times one getPublicKey call restarts the exchange on its own after an unusable
+	 * public key response, before the failure is reported to the listener.
+	 */
+	private static final int MAX_PUBLIC_KEY_RETRIES = 3;
 	Context context;
 	public AESkeyUtils(Context base,GetKeyListner li) {
 		super(base);
@@ -82,7 +89,15 @@
 	 * 获取公钥
 	 */
 	public void getPublicKey(final boolean isException){
-		// Each call, including the retry, makes a new session id and writes it to preferences
+		requestPublicKey(isException, 0);
+	}
+
+	/**
+	 * Runs one attempt of the exchange. attempt is the number of restarts already made for the
+	 * getPublicKey call that started it, so every call from outside begins again at zero.
+	 */
+	private void requestPublicKey(final boolean isException, final int attempt){
+		// Each attempt, including a retry, makes a new session id and writes it to preferences
 		// before any request, because the key request header later reads it back from there.
 		SESSIONID = UUID.randomUUID().toString();
 		Logger.i("lucifer+++++++","sessionId-->"+SESSIONID);
@@ -96,95 +111,28 @@
 			@Override
 			public void doWork(String data, boolean isOne) {
 				try {
-					// When isOne is false the response is not parsed; the whole exchange restarts
-					// with a new session id and isException set to false.
+					// When isOne is false the response is not parsed; the exchange restarts with a
+					// new session id and isException set to false, until MAX_PUBLIC_KEY_RETRIES
+					// restarts have been made for this getPublicKey call.
 					if (!isOne) {
-						getPublicKey(false);
+						retryOrFail(attempt);
 					} else {
-						JSONObject o = new JSONObject(data);
-						String enCodeData = o.optString("data");
-					    byte[] aesKey = EncryptUtils.base64Decode(enCodeData);
-			
-						// The decoded bytes must be an X.509 SubjectPublicKeyInfo. Any other form
-						// makes generatePublic throw, which the outer catch reports to the listener.
-						X509EncodedKeySpec keySpec = new X509EncodedKeySpec(aesKey);
-			
-						KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-						PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-	         			// The key is kept in a static application field, which the encryption step
-	         			// below reads.
-	         			TApplication.PUBLICKEY = (RSAPublicKey) publicKey;
+						RSAPublicKey publicKey = parsePublicKey(data);
+						// The key is kept in a static application field; the encryption step below
+						// uses the same key.
+						TApplication.PUBLICKEY = publicKey;
 						Logger.i("lucifer+++++","Publickey---->"+ TApplication.PUBLICKEY);
-						SecretKey aesKey1;
-						try {
-							KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-							// A 128-bit key means getEncoded below yields 16 bytes.
-							keyGenerator.init(128);
-							aesKey1 = keyGenerator.generateKey();
-						} catch (Exception keyException) {
-							throw new InterfaceException("AES密钥生成失败 - " + keyException.getMessage(),
-									keyException);
-						}
+						SecretKey aesKey1 = generateAesKey();
 						Logger.i("lucifer+++++","加密的key---->"+aesKey1);
 						// The key is saved before the server has accepted it, so a failure in any
 						// later step still leaves this new key stored.
 						PreferencesUtils.saveObject(context,"AES_KEY",aesKey1);
 
-						byte[] encodedKey = aesKey1.getEncoded();
 						// encode with base64
-						String base64Key = EncryptUtils.base64Encode(encodedKey);
-						HashMap<String, String> keyMap = new HashMap<String, String>();
-						keyMap.put("key", base64Key);
-						HttpRequest request = new HttpRequest();
-						HttpHeader header = RequesterUtil.getInstance().getHttpHeader();
-						
-						// Reads back the id stored at the start of getPublicKey, tying this
-						// request to the same session as the public key fetch.
-						header.setSessionId(PreferencesUtils.getString(context, "sessionId"));
-						header.setTime(new Date());
-
-						request.setHead(header);
-						request.setBody(keyMap);
-						String requestJson;
-						try {
-							JsonParser parser = new JsonParser() {
-								@Override
-								public String toJson(Object object) {
-									return gson.toJson(object);
-								}
-
-								@Override
-								public <T> T fromJson(String json,
-													  Class<T> classOfType) {
-									return gson.fromJson(json, classOfType);
-								}
-							};
-							requestJson = parser.toJson(request);
-						} catch (Exception paramException) {
-							throw new InterfaceException("参数出错 - " + paramException.getMessage(), paramException);
-						}
+						String base64Key = EncryptUtils.base64Encode(aesKey1.getEncoded());
+						String requestJson = buildKeyRequestJson(base64Key);
 						// encode with publickey
-						String providerName;
-						String transformation;
-						try {
-							// The returned map's message entry replaces the plain JSON with its
-							// encrypted form; providerName and transformation are later sent as
-							// headers by sendPrivateKey.
-							Map<String, String> message = EncryptUtils.encodeByPublicKey(
-									TApplication.PUBLICKEY, requestJson);
-							requestJson = message.get("message");
-							providerName = message.get("providerName");
-							transformation = message.get("transformation");
-						} catch (Exception encodeException) {
-							throw new InterfaceException("请求参数处理出错 - " + encodeException.getMessage(), encodeException);
-						}
-						TApplication.message1 = new RequestMessage();
-						TApplication.message1.setNeedReloadKey(true);
-						TApplication.message1.setAesKey(base64Key);
-						TApplication.message1.setProviderName(providerName);
-						TApplication.message1.setTransformation(transformation);
-						TApplication.message1.setContent(requestJson); //加密好的请求内容,可以通过 POST 将 content 直接发送到服务器。
+						TApplication.message1 = encryptKeyRequest(publicKey, base64Key, requestJson);
 						sendPrivateKey(TApplication.message1,isException);
 					}
 				} catch (Exception e) {
@@ -199,6 +147,113 @@
 	}
 
 	/**
+	 * Restarts the exchange after an unusable public key response while attempt is below
+	 * MAX_PUBLIC_KEY_RETRIES; after that the failure goes to the listener through onError.
+	 */
+	private void retryOrFail(int attempt){
+		if (attempt < MAX_PUBLIC_KEY_RETRIES) {
+			requestPublicKey(false, attempt + 1);
+		} else if (li!=null){
+			li.onError("获取公钥失败 - 已重试" + MAX_PUBLIC_KEY_RETRIES + "次");
+		}
+	}
+
+	/**
+	 * Reads the server's RSA public key from the data field of the response. The decoded bytes
+	 * must be an X.509 SubjectPublicKeyInfo; any failure is reported as a key parsing error.
+	 */
+	private RSAPublicKey parsePublicKey(String data) throws InterfaceException {
+		try {
+			JSONObject o = new JSONObject(data);
+			String enCodeData = o.optString("data");
+			byte[] keyBytes = EncryptUtils.base64Decode(enCodeData);
+			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			PublicKey publicKey = keyFactory.generatePublic(keySpec);
+			return (RSAPublicKey) publicKey;
+		} catch (Exception keyException) {
+			throw new InterfaceException("公钥解析失败 - " + keyException.getMessage(), keyException);
+		}
+	}
+
+	/**
+	 * Creates the AES key sent to the server. A 128-bit key means getEncoded yields 16 bytes.
+	 */
+	private SecretKey generateAesKey() throws InterfaceException {
+		try {
+			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+			keyGenerator.init(128);
+			return keyGenerator.generateKey();
+		} catch (Exception keyException) {
+			throw new InterfaceException("AES密钥生成失败 - " + keyException.getMessage(),
+					keyException);
+		}
+	}
+
+	/**
+	 * Builds the plain JSON of the key request: the header of the current session and a body
+	 * holding the base64 AES key.
+	 */
+	private String buildKeyRequestJson(String base64Key) throws InterfaceException {
+		HashMap<String, String> keyMap = new HashMap<String, String>();
+		keyMap.put("key", base64Key);
+		HttpRequest request = new HttpRequest();
+		HttpHeader header = RequesterUtil.getInstance().getHttpHeader();
+
+		// Reads back the id stored at the start of the attempt, tying this request to the same
+		// session as the public key fetch.
+		header.setSessionId(PreferencesUtils.getString(context, "sessionId"));
+		header.setTime(new Date());
+
+		request.setHead(header);
+		request.setBody(keyMap);
+		try {
+			JsonParser parser = new JsonParser() {
+				@Override
+				public String toJson(Object object) {
+					return gson.toJson(object);
+				}
+
+				@Override
+				public <T> T fromJson(String json,
+									  Class<T> classOfType) {
+					return gson.fromJson(json, classOfType);
+				}
+			};
+			return parser.toJson(request);
+		} catch (Exception paramException) {
+			throw new InterfaceException("参数出错 - " + paramException.getMessage(), paramException);
+		}
+	}
+
+	/**
+	 * Encrypts the key request under the server's public key and wraps it for sending. The
+	 * returned message carries the encrypted JSON as its content, and the provider name and
+	 * transformation that sendPrivateKey later sends as headers.
+	 */
+	private RequestMessage encryptKeyRequest(RSAPublicKey publicKey, String base64Key,
+			String requestJson) throws InterfaceException {
+		String content;
+		String providerName;
+		String transformation;
+		try {
+			Map<String, String> message = EncryptUtils.encodeByPublicKey(publicKey, requestJson);
+			content = message.get("message");
+			providerName = message.get("providerName");
+			transformation = message.get("transformation");
+		} catch (Exception encodeException) {
+			throw new InterfaceException("请求参数处理出错 - " + encodeException.getMessage(), encodeException);
+		}
+		RequestMessage keyMessage = new RequestMessage();
+		keyMessage.setNeedReloadKey(true);
+		keyMessage.setAesKey(base64Key);
+		keyMessage.setProviderName(providerName);
+		keyMessage.setTransformation(transformation);
+		keyMessage.setContent(content); //加密好的请求内容,可以通过 POST 将 content 直接发送到服务器。
+		return keyMessage;
+	}
+
+	/**
 	 * Posts the encrypted content as the JSON body, with the provider name and transformation from
 	 * the encryption step as headers; onSuccess is called only when a response reaches doWork.
 	 */
